The constants class knows which service each characteristic belongs to, but only as a package-private map from service to characteristics. Code holding a characteristic UUID, for instance in a GATT callback or from outside the package, has no direct way to learn its owning service or whether it is an expected characteristic at all. Provide a public reverse lookup for this.

Today the service/characteristic relationship lives in BRIVOTEC_CHARACTERISTIC_LIST, a map keyed by service UUID whose values are the characteristic lists. Its javadoc says it can be used to check whether a device has the desired characteristic. But the map has no access modifier, so it is package-private. Code in other packages cannot reach it. Even inside the package, the map only answers "which characteristics does this service have?", while GATT callbacks usually hand over a characteristic and need the opposite answer.

I want a public static method that takes a characteristic UUID and returns the service UUID that lists it, or null when no service does. A small boolean companion answers the "is this one of ours?" question on top of it. Both live in this class next to the data they read, so any later change to the map automatically changes the lookup. I considered building a second, inverted map as another constant. However, that would duplicate the table and could drift from it, and the map is small enough that a linear scan over its entries is trivial. Making the existing map public would also work, but it would push the iteration onto every caller and widen a field whose comments invite a modifiable variant.

The lookup scans the full map rather than BRIVOTEC_STD_CHARACTERISTIC_LIST. The standard map has the same keys and a subset of the full map's characteristics, so the full map gives the right owner for everything either one lists. UUID equality compares bits, not text, so a UUID obtained from the platform matches the constants regardless of the hex letter case used in fromString. CLIENT_CHARACTERISTIC_CONFIG is deliberately absent from the map because it is a descriptor, so the lookup returns null for it, and the javadoc says so. A null argument also returns null instead of throwing, since the method's job is a lookup and "not found" is the natural answer.

Some examples of the results. BRIVOTEC_CHARACTERISTIC_RX (6E400003-…) yields BRIVOTEC_SERVICE_UUID_1. BRIVOTEC_CHARACTERISTIC_READ_OK_PASSWORD (EFAD0009-…) yields BRIVOTEC_SERVICE_UUID_2. 00002902-0000-1000-8000-00805F9B34FB yields null, and the boolean check returns false for it. Right now none of these answers can be obtained outside the package without duplicating the table.

Nothing existing changes. The maps, their contents, their visibility and getAccessToken stay as they are. I only append to the javadoc of the full map to point at the reverse lookup. A test should pin down the following cases: every characteristic in the full map maps back to the key it is listed under; the TX and RX characteristics map to service 1; the descriptor UUID and a null argument both give null; and the boolean check agrees with the lookup.

@@ -61,6 +61,8 @@
      * It can be used to perform a discovery for a specific service and to check whether a device
      * has the desired characteristic or not.
      * A modifiable list can be instantiated by removing the unmodifiableMap method wrapping.
+     * The reverse lookup, from a characteristic to the service that lists it, is available through
+     * getServiceForCharacteristic.
      */
     final static Map<UUID, List<UUID>> BRIVOTEC_CHARACTERISTIC_LIST =
             Collections.unmodifiableMap(new HashMap<UUID, List<UUID>>(){{
@@ -437,4 +439,28 @@
 
 
     }
+
+    /**
+     * Finds the service that lists the given characteristic in the full characteristic map.
+     * Returns null when the UUID is null or not listed, for example the client config descriptor,
+     * which is a descriptor and not a characteristic.
+     */
+    public static UUID getServiceForCharacteristic(UUID characteristic) {
+        if (characteristic == null) {
+            return null;
+        }
+        for (Map.Entry<UUID, List<UUID>> entry : BRIVOTEC_CHARACTERISTIC_LIST.entrySet()) {
+            if (entry.getValue().contains(characteristic)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given characteristic belongs to one of the expected services.
+     */
+    public static boolean isKnownCharacteristic(UUID characteristic) {
+        return getServiceForCharacteristic(characteristic) != null;
+    }
 }
